Changing ownership always remounts the file's mount read-write and always sets both owner and group. This happens even when the selection already matches the file or the mount is already writable. Toggling a system partition read-write and back for nothing is risky and slow, and re-applying an owner that is already correct is wasted work.

The ownership change should touch only what differs from the file's current owner and group. It should do nothing at all when both already match. It should remount only when the mount is not already known to be read-write. The 0/1 result reported to the dialog stays as it is.

Today run() takes the names selected in the two spinners and looks up the mount for the file's path. It then calls Remounter.remount(path, "rw") unconditionally and calls both DirectoryUtil.setOwner and DirectoryUtil.setGroup. Afterwards it remounts "ro" only when the mount found earlier had "ro" as its primary option. The attributes are read only once, after the change, to decide between message 0 and message 1. Nothing looks at the file's ownership before writing. Nothing checks whether the mount already allows writes before remounting it.

That leads to two kinds of needless work. When the user confirms the dialog without changing anything, the worker still remounts a read-only mount read-write, writes both values, and flips it back. When the mount is already read-write, the "rw" remount is redundant, though it is still issued. Every root remount is a privileged operation on a live filesystem, so avoiding unneeded ones is worth the extra read.

My plan is to read the attributes once before any change, with the same FileInfo.getFileAttributes call already used for the read-back. From them I compute whether the owner and whether the group differ from the selection. If neither differs, the worker skips the remount and the writes entirely, logs that there is nothing to change, and goes straight to the existing read-back. The read-back then sends 0 on its own, so there is still exactly one place that decides the outcome and the handler protocol is untouched. If only one value differs, only that setter is called.

I move the remount-and-write sequence into a small private static helper placed before run(). This keeps run() readable now that the sequence is conditional. The helper takes the path, the two names and the two "changes" flags. Inside it I keep the pre-remount lookup of the mount and its primary option. The worker skips the "rw" remount only when that option is exactly "rw". An unknown mount (null) or an unexpected option still gets the "rw" remount, as today, because it is not known to be writable. Restoring "ro" stays tied to the option found before the change, exactly as the existing condition does.

I considered simply dropping the pre-read and deciding from the file object's stored owner and group. Those values are probably only as fresh as the last listing, though. Reading the real attributes is the honest basis for skipping a privileged write.

Edge cases: if the pre-read returns null, both flags are set to true and both setters are called as now, with the remount still skipped only on an "rw" mount. If the current owner is null, uid.equals(null) is false, so the owner is treated as changing. The path is taken once into a local and reused, including in the failure log for the final read-back, so the logged text stays the same. The file's stored owner and group are still overwritten from the read-back in every case. The header comment describes the unconditional remount and both setters, so it has to be rewritten to match.

Two examples. Take a selection of system/system for a file that already reads system/system on a mount whose primary option is "ro". The present lines remount rw, set both, remount ro and send 0. The new lines do no remount and no write, read back system/system and send 0. Now take a selection of root/system for a file reading shell/system on a mount whose option is "rw". The present lines remount rw anyway and set both. The new lines skip the remount, call only setOwner with root, and send 0 if the read-back gives root/system.

A test should pin down several things. A matching selection must cause no Remounter.remount calls and must still send 0. An "rw" mount must never be remounted. An "ro" mount must be restored to "ro" after a real change. A null pre-read must still call both setters.

@@ -1,9 +1,11 @@
 /*
  * Background worker that applies the owner and group chosen in the ownership dialog's spinners to
- * its file, then reads the attributes back to check the result. It remounts the file's mount
- * read-write, sets owner and group through DirectoryUtil, and restores read-only if the mount was
- * read-only before. It then posts 0 for a match or 1 otherwise to the dialog's handler, so the UI
- * thread reports the outcome.
+ * its file, then reads the attributes back to check the result. It first reads the file's current
+ * owner and group and only changes the ones that differ from the selection. When something has to
+ * change, it remounts the file's mount read-write unless that mount is already known to be
+ * read-write, sets the differing owner and/or group through DirectoryUtil, and restores read-only
+ * if the mount was read-only before. It then posts 0 for a match or 1 otherwise to the dialog's
+ * handler, so the UI thread reports the outcome.
  */
 package com.valdaza.file.manager.operations;
 
@@ -25,6 +27,24 @@
     this.listener = startClickListener;
   }
 
+  private static void applyOwnership(String path, String uid, String gid, boolean ownerChanges,
+      boolean groupChanges) {
+    // A mount that is already read-write needs no remount; an unknown mount is still remounted
+    // read-write, as it is not known to be writable.
+    MountEntry mount = Remounter.findMountForPath(path);
+    String option = mount != null ? Remounter.getPrimaryOption(mount) : null;
+    if (!"rw".equals(option))
+      Remounter.remount(path, "rw");
+    if (ownerChanges)
+      DirectoryUtil.setOwner(path, uid);
+    if (groupChanges)
+      DirectoryUtil.setGroup(path, gid);
+    // Options are compared only against the mount found before the remount, so a mount that was
+    // already read-write stays read-write.
+    if ("ro".equals(option))
+      Remounter.remount(path, "ro");
+  }
+
   public final void run() {
     Looper.prepare();
     // Both spinners index the same items list, so user and group are both taken from the "name"
@@ -33,16 +53,19 @@
         this.listener.ownershipDialog.userSpinner.getSelectedItemPosition())).get("name");
     String gid = (String) ((HashMap) this.listener.ownershipDialog.items.get(
         this.listener.ownershipDialog.groupSpinner.getSelectedItemPosition())).get("name");
-    // Remounted read-write for the change, and read-only afterwards only if it was so before.
-    MountEntry mount = Remounter.findMountForPath(this.listener.ownershipDialog.file.getPath());
-    Remounter.remount(this.listener.ownershipDialog.file.getPath(), "rw");
-    DirectoryUtil.setOwner(this.listener.ownershipDialog.file.getPath(), uid);
-    DirectoryUtil.setGroup(this.listener.ownershipDialog.file.getPath(), gid);
-    // Options are compared only against the mount found before the remount, so a mount that was
-    // already read-write stays read-write.
-    if (mount != null && "ro".equals(Remounter.getPrimaryOption(mount)))
-      Remounter.remount(this.listener.ownershipDialog.file.getPath(), "ro");
-    FileAttributes attributes = FileInfo.getFileAttributes(this.listener.ownershipDialog.file.getPath());
+    String path = this.listener.ownershipDialog.file.getPath();
+    // The current values decide which of owner and group need changing at all; if they cannot be
+    // read, both are set.
+    FileAttributes current = FileInfo.getFileAttributes(path);
+    boolean ownerChanges = current == null || !uid.equals(current.getOwner());
+    boolean groupChanges = current == null || !gid.equals(current.getGroup());
+    if (ownerChanges || groupChanges) {
+      // Remounted read-write for the change, and read-only afterwards only if it was so before.
+      applyOwnership(path, uid, gid, ownerChanges, groupChanges);
+    } else {
+      Log.i("ChangeOwnership", "owner.group already " + uid + "." + gid + ", nothing to change");
+    }
+    FileAttributes attributes = FileInfo.getFileAttributes(path);
     if (attributes != null) {
       String groupId = attributes.getGroup();
       String userId = attributes.getOwner();
@@ -61,7 +84,7 @@
       }
     } else {
       Log.i("ChangeOwnership", "Failed getting permission info for "
-          + this.listener.ownershipDialog.file.getPath());
+          + path);
       this.listener.ownershipDialog.handler.sendEmptyMessage(1);
     }
   }
